Every process and reversal run in this test passes systemId "RB", but all the seeded pending rows, and all the taxable postings in the pre-tax test, belong to RB. Nothing would fail if a step ignored the system id and split or registered another system's rows. That matters because the process steps are keyed by taxpayer, and systems on the same branch share one. The tests should seed a second source system alongside RB and confirm that a run for RB registers, splits and reverses only RB's entries. The second system's rows must stay pending with no GL legs or tax records.

The pre-tax, process and reversal tests all call their step with "systemId", "RB". Every row they seed also carries system id RB. The pre-tax test inserts R1, R2 and R3 with system 'RB'. The prePosts helper writes three bs_gl_tax_pre_post rows with 'RB' in the system_id position. So the argument is passed everywhere, but no assertion depends on it. A step that dropped the system condition from its query would pass every one of these tests unchanged.

This is a real gap rather than a theoretical one. Three of the process variants use taxpayer_code as the key field, and every pending row seeded here has taxpayer A01, because branch 01 maps to A01 in the setup. Two systems posting through branch 01 therefore fall into the same taxpayer partition. The system id is the only thing that keeps a run for one system away from the other's rows. If that filter broke, one system's run would post another system's tax splits and mark them P before that system's files were even checked. The tests would not notice.

What I want is a second system, CL, seeded alongside RB with the same shapes of rows, and assertions that a run for RB leaves CL's rows exactly as they were. CL already appears in the file as a system id in the off-balance and recovery-interest tests, so it is a natural choice.

For the pre-tax steps the cheapest way is to sharpen the existing parameterized test instead of adding a new one. It already has one qualifying row, R1, and two rows that are rejected for other reasons: R2 for its subject 1001 with no rate definition, and R3 for its date. I can add a fourth row, (4, 'R4', 'CL', '01', 'CNY', '6011', 'C', 106, '2026-12-16'). R4 is identical to R1 apart from its system id, so rate and date cannot be the reason it is rejected. The existing assertion that bs_gl_tax_pre_post holds exactly one row then also pins down the system filter for all four variants, both bs_gl_post and gl_post. Today that test ends with one registered row. With R4 present, a correct step still ends with one row, and a step that ignores the system id ends with two. The comment above the insert has to name R4 and why it is excluded.

For process and reversal the shared seeding helper is the obstacle. prePosts takes no arguments and hardcodes index ids 1 to 3, references R1 to R3 and system RB. Calling it twice would collide on index_id and reference. I considered writing a separate CL insert in each new test. But then the three row shapes would be spelled out twice, and the claim that CL's rows mirror RB's would have to be checked by eye. Instead I give prePosts a system id and an index offset. The rows become offset + 1 to offset + 3, with references 'R' plus the same number. Using String.format with positional arguments keeps the three rows readable, and PRE_POST contains no percent sign, so it can go into the format string safely. With ("RB", 0) the helper produces exactly the rows it produces today: R1 on 6011 for 106, R2 on 6012 for 50, and R3 as the -106 reversal. The two existing call sites become prePosts("RB", 0) and keep every assertion. With ("CL", 3) the helper produces R4, R5 and R6, where R6 is the pending reversal of R4.

Keeping references tied to index ids, rather than tied to the system, has a useful effect. The existing assertions that mention 'R1', 'R2' and 'R3' stay valid word for word. In the new tests, CL's rows can be singled out in bs_gl_tax_post by reference alone. That matters because I am not certain which columns bs_gl_tax_post carries besides reference, tax_gl_code, amount, tax_amt and reversal, which the file already queries. I can filter by reference and by the system_id column of bs_gl_tax_pre_post, which the PRE_POST column list shows exists.

The new process test reuses the same CsvSource of four step and key-field pairs as the existing one. It seeds RB at offset 0 and CL at offset 3, runs the step for RB and asserts the following. bs_gl_post still holds exactly two rows, the 6 legs from R1 alone. bs_gl_tax_post holds two rows, and none of them has reference R4, R5 or R6. All three CL rows in bs_gl_tax_pre_post are still N. The two non-reversal RB rows are P. For the file variant, gl_mult_group_daytime still holds exactly two rows with an absolute amount of 6, not four.

Take one example under a broken step. For processPostStep keyed by taxpayer_code, the run would find four non-reversal candidates with status N instead of two if it ignored system_id: R1, R2, R4, R5 and R4's partner is excluded because it is a reversal. It would write four GL legs, four tax records and four P statuses. The new test expects two, two and two. Under a correct step both seeded systems yield RB's result of today, two legs and two records, and CL remains 3 N.

The reversal test is built the same way with its own four variants. The run for RB must handle R3 only. So two bs_gl_post rows carry amount -6, not four. bs_gl_tax_post has a single row and none for R6. Exactly one pre-post row is P. Five rows stay N, three of them CL's. Asserting the count of -6 legs, rather than only the existence of one, is what catches a step that also reverses R6. R6 would produce the same 6011 debit and 2221 credit of -6.

Edge cases I am deliberately not covering: rows of another branch or another taxpayer, and rows of CL on a different date. They test different filters, and mixing them in would make a failure ambiguous about which condition broke. Here CL's rows differ from RB's only in system id, and in index and reference, which no step should filter on. That keeps the new tests focused on the one condition they exist for.

I am also leaving the recovery-interest tests alone. The pre-deal test already mixes RB and CL check rows, and the import reads from a per-system directory, so the system dimension is exercised there already.

Two comments must change so they stay true. The file header says prePosts seeds the pending rows shared by the process and reversal tests. It should now say that it seeds them per system, from an index offset. The comment inside prePosts currently names R1, R2 and R3 as fixed rows. It should describe the three row shapes relative to the offset, and note that RB at offset 0 gives R1 to R3. The comments on the two existing call sites still describe RB's rows correctly and need no change.

No other file depends on this one, and prePosts is private, so changing its signature affects only the two call sites here. No existing check is loosened: every assertion in the current tests keeps its value and condition. The pre-tax test gains an extra seeded row and so becomes stricter.

@@ -4,8 +4,9 @@
  * into GL postings and bs_gl_tax_post records and mark them P, and recovery-interest steps check,
  * import and clear file-fed pending rows. The setup clears the tables involved and defines the tax
  * rates of subjects 6011, 6012 and 7001 and the taxpayer and company of branch 01, which
- * registered and split rows take over. prePosts seeds the pending rows shared by the process and
- * reversal tests.
+ * registered and split rows take over. prePosts seeds, per source system and from an index offset,
+ * the pending rows shared by the process and reversal tests, so that a second system's rows can
+ * show that a run for one system id leaves the others alone.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -62,11 +63,12 @@
             "onePreTaxProcessPostHStep, gl_post"})
     void preTaxStepsRegisterTheDaysTaxableEntries(String step, String table) {
         // The same rows go into the table the variant reads: R2's subject 1001 has no rate
-        // definition and R3 is dated the day before the run date, so only R1 may be registered,
-        // with the 6% rate and taxpayer A01 taken from the setup.
+        // definition, R3 is dated the day before the run date and R4, otherwise like R1, belongs
+        // to CL while the run is for RB, so only R1 may be registered, with the 6% rate and
+        // taxpayer A01 taken from the setup.
         sql("INSERT INTO " + table + " (index_id, reference, system_id, branch, ccy, gl_code, cr_dr_ind, amount, post_date) VALUES"
                 + " (1, 'R1', 'RB', '01', 'CNY', '6011', 'C', 106, '2026-12-16'), (2, 'R2', 'RB', '01', 'CNY', '1001', 'D', 106, '2026-12-16'),"
-                + " (3, 'R3', 'RB', '01', 'CNY', '6011', 'C', 106, '2026-12-15')");
+                + " (3, 'R3', 'RB', '01', 'CNY', '6011', 'C', 106, '2026-12-15'), (4, 'R4', 'CL', '01', 'CNY', '6011', 'C', 106, '2026-12-16')");
         assertEquals(200, runStep(step, "keyField", "index_id", "systemId", "RB").getStatusCodeValue());
         assertEquals(1, count("bs_gl_tax_pre_post", "reference = 'R1' AND tax_rate = 0.06 AND taxpayer_code = 'A01' AND status = 'N'"));
         assertEquals(1, count("bs_gl_tax_pre_post", "1 = 1"));
@@ -103,12 +105,14 @@
         assertEquals(1, count("bs_gl_tax_pre_post", "1 = 1"));
     }
 
-    private void prePosts() {
-        // R1 and R2 are pending sales on the taxed and the tax-free subject; R3 is a pending
-        // reversal of R1's 106.
-        sql(PRE_POST + "(1, 'R1', '01', 'CNY', '6011', 'C', 106, 0.06, '2026-12-16', 'RB', NULL, 'A01', 'N', NULL),"
-                + " (2, 'R2', '01', 'CNY', '6012', 'C', 50, 0, '2026-12-16', 'RB', NULL, 'A01', 'N', NULL),"
-                + " (3, 'R3', '01', 'CNY', '6011', 'C', -106, 0.06, '2026-12-16', 'RB', 'Y', 'A01', 'N', NULL)");
+    private void prePosts(String systemId, int offset) {
+        // Rows offset + 1 and offset + 2 are the system's pending sales on the taxed and the
+        // tax-free subject; offset + 3 is a pending reversal of the first sale's 106. References
+        // follow the index, so RB at offset 0 gives R1, R2 and R3.
+        sql(String.format(PRE_POST + "(%1$d, 'R%1$d', '01', 'CNY', '6011', 'C', 106, 0.06, '2026-12-16', '%4$s', NULL, 'A01', 'N', NULL),"
+                        + " (%2$d, 'R%2$d', '01', 'CNY', '6012', 'C', 50, 0, '2026-12-16', '%4$s', NULL, 'A01', 'N', NULL),"
+                        + " (%3$d, 'R%3$d', '01', 'CNY', '6011', 'C', -106, 0.06, '2026-12-16', '%4$s', 'Y', 'A01', 'N', NULL)",
+                offset + 1, offset + 2, offset + 3, systemId));
     }
 
     @ParameterizedTest
@@ -119,7 +123,7 @@
         // and a credit on 2221 carrying company C2. The tax-free R2 gets a tax record of 0 but no
         // GL legs, leaving exactly two bs_gl_post rows; R1 and R2 end at status P while the
         // reversal R3 stays pending.
-        prePosts();
+        prePosts("RB", 0);
         assertEquals(200, runStep(step, "keyField", keyField, "systemId", "RB").getStatusCodeValue());
         assertEquals(1, count("bs_gl_post", "gl_code = '6011' AND cr_dr_ind = 'D' AND amount = 6 AND post_date = '2026-12-16' AND status = 'O'"));
         assertEquals(1, count("bs_gl_post", "gl_code = '2221' AND cr_dr_ind = 'C' AND amount = 6 AND zzx_tax_flag = 'N' AND company = 'C2'"));
@@ -133,18 +137,52 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"processPostStep, taxpayer_code", "processPostFileStep, taxpayer_code", "oneProcessPostStep, taxpayer_code",
+            "taxSegmentProcessStep, index_id"})
+    void processStepsLeaveTheOtherSystemsPendingEntriesAlone(String step, String keyField) {
+        // CL's pending R4, R5 and R6 mirror RB's rows and share branch 01 and taxpayer A01 with
+        // them, but a run for RB must split only R1 and R2: CL's rows get no GL legs or tax
+        // records and all stay N.
+        prePosts("RB", 0);
+        prePosts("CL", 3);
+        assertEquals(200, runStep(step, "keyField", keyField, "systemId", "RB").getStatusCodeValue());
+        assertEquals(2, count("bs_gl_post", "1 = 1"));
+        assertEquals(2, count("bs_gl_tax_post", "1 = 1"));
+        assertEquals(0, count("bs_gl_tax_post", "reference IN ('R4', 'R5', 'R6')"));
+        assertEquals(2, count("bs_gl_tax_pre_post", "system_id = 'RB' AND status = 'P'"));
+        assertEquals(3, count("bs_gl_tax_pre_post", "system_id = 'CL' AND status = 'N'"));
+        assertEquals("processPostFileStep".equals(step) ? 2 : 0, count("gl_mult_group_daytime", "ABS(amount) = 6"));
+    }
+
+    @ParameterizedTest
     @CsvSource({"reversalProcessPostStep, index_id", "reversalProcessPostFileStep, index_id", "oneReversalProcessPostStep, taxpayer_code",
             "taxSegmentReversalProcessStep, index_id"})
     void reversalStepsReverseTheSplitOfThePendingReversals(String step, String keyField) {
         // Only R3 is handled: its -106 gives legs of -6 marked as reversal and a tax record of -6,
         // R3 turns P, and the ordinary R1 and R2 stay N.
-        prePosts();
+        prePosts("RB", 0);
         assertEquals(200, runStep(step, "keyField", keyField, "systemId", "RB").getStatusCodeValue());
         assertEquals(1, count("bs_gl_post", "gl_code = '6011' AND cr_dr_ind = 'D' AND amount = -6 AND reversal = 'Y' AND post_date = '2026-12-16'"));
         assertEquals(1, count("bs_gl_post", "gl_code = '2221' AND cr_dr_ind = 'C' AND amount = -6"));
         assertEquals(1, count("bs_gl_tax_post", "reference = 'R3' AND tax_amt = -6 AND reversal = 'Y'"));
         assertEquals(1, count("bs_gl_tax_pre_post", "status = 'P' AND reversal = 'Y'"));
         assertEquals(2, count("bs_gl_tax_pre_post", "status = 'N'"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"reversalProcessPostStep, index_id", "reversalProcessPostFileStep, index_id", "oneReversalProcessPostStep, taxpayer_code",
+            "taxSegmentReversalProcessStep, index_id"})
+    void reversalStepsLeaveTheOtherSystemsPendingReversalsAlone(String step, String keyField) {
+        // CL's R6 is a pending reversal just like RB's R3, but a run for RB must reverse only R3:
+        // two -6 legs and one tax record in total, with R6 and the rest of CL's rows left at N.
+        prePosts("RB", 0);
+        prePosts("CL", 3);
+        assertEquals(200, runStep(step, "keyField", keyField, "systemId", "RB").getStatusCodeValue());
+        assertEquals(2, count("bs_gl_post", "amount = -6"));
+        assertEquals(1, count("bs_gl_tax_post", "1 = 1"));
+        assertEquals(0, count("bs_gl_tax_post", "reference = 'R6'"));
+        assertEquals(1, count("bs_gl_tax_pre_post", "status = 'P'"));
+        assertEquals(3, count("bs_gl_tax_pre_post", "system_id = 'CL' AND status = 'N'"));
     }
 
     @Test
